The filter case for a kind's shop list only checks one sequence: it picks the kind first, and the price limit comes last, on a list that is already sorted. A user can just as well start with the distance, or set the price before choosing a sort order. A choice that quietly resets an earlier one would go unnoticed on those routes. Please cover narrowing the list by distance first, then kind, then price, and sorting at the end, with the shops checked at each step. All existing checks must stay as strict as they are.

The shop list on a kind's page can be narrowed by kind, distance and price, and it can be sorted. The present filter case waits for the first ten shops and then goes straight to the kind button, `ll_meishi_complex`. It ends with the price panel, whose comment says that the price choice keeps the sorted order of the rest, so the sort has already been chosen by then. That is one path through controls that a user may touch in any order.

The gap matters because each control probably contributes its own parameter to a request, and a handler that resets a neighbour's parameter only shows when the neighbour was set earlier. With the kind always first, nothing can prove that choosing a kind respects an earlier distance. With the price always after the sort, nothing shows what the price does to a list still in its default order, or whether choosing a sort keeps the price limit. These are the orders worth adding.

I want a second case and not a longer first one. Continuing in the existing method would mean undoing its choices first, and I would have to assume which option of each popup clears a filter. A fresh screen starts from a known list and needs no such assumption. Trying every permutation in a loop is also possible, but most of the intermediate lists would have to be worked out from the seeded data, and a failure would be harder to read than one from a plain sequence.

The order I settle on is distance, kind, price, sort. After the distance choice I do not pin the whole list, because I would be guessing at shops near the 2000m edge. What I can rely on is that 易购超市, at 2.29km, must be gone, while the list as a whole is not empty. The non-empty condition is needed because a list cleared during loading would also lack that store, and the wait would then end before the answer has arrived. The store is in the first ten shops, between numbers 6 and 7, so its absence really signals a change.

From there the lists can be exact. Adding the kind 零食 must leave 邻里便利店1号, 3号 and 5号. If the kind choice dropped the distance, the list would probably run on to shops further away, and the wait would fail. The price limit then leaves 1号 and 3号, nearest first, since no sort has been chosen. Choosing dearest first must turn that into 3号, 1号.

Compared with the present case, the end result is the same pair, 3号 then 1号, and that is intended: the same four choices should lead to the same shops whatever their order. The difference lies in the step before. Today the price panel is confirmed on a sorted list and yields 3号, 1号 at once. In the new sequence the same confirmation yields 1号, 3号, and only the sort reverses them. A sort that lost the price limit would bring 5号 back and fail the last check.

The new case needs the same starting point as the two cases that already use this list: find `rv_shop_list_complex` and wait for its ten names. Those names are written out twice today, and a third copy would be one more thing to keep in step with the seed data. I put the lookup and the wait into one helper, `firstKindShops`, and let all three cases call it. It checks the same ten names in the same order, so neither existing case loses anything, and the remark about where the named store sits moves along with the names.

One thing still has to be checked by running it: that the app really keeps the distance when a kind is chosen afterwards. I expect so, as the choices are meant to add up. If it does not, the failing case points at a real fault in the screen, and the expectation should not be loosened to suit it.

@@ -110,10 +110,7 @@
 
         // a kind's tab: its banner and shops by distance, with paging
         View complex = page(main, 1);
-        final RecyclerView shops = (RecyclerView) complex.findViewById(R.id.rv_shop_list_complex);
-        // The first page holds ten shops; the one named store sits between numbers 6 and 7.
-        awaitNames(shops, "邻里便利店1号", "邻里便利店2号", "邻里便利店3号", "邻里便利店4号", "邻里便利店5号", "邻里便利店6号",
-                "易购超市", "邻里便利店7号", "邻里便利店8号", "邻里便利店9号");
+        final RecyclerView shops = firstKindShops(complex);
         // the kind's sale grid: its shops' goods by sales
         assertEquals(Arrays.asList("原味薯片", "精酿啤酒", "坚果礼盒"),
                 texts((RecyclerView) complex.findViewById(R.id.rv_grid_temai_complex), R.id.tv_name));
@@ -139,9 +136,7 @@
     public void filterAndSortAKindsShops() {
         MainTabActivity main = openJyg();
         View complex = page(main, 1);
-        RecyclerView shops = (RecyclerView) complex.findViewById(R.id.rv_shop_list_complex);
-        awaitNames(shops, "邻里便利店1号", "邻里便利店2号", "邻里便利店3号", "邻里便利店4号", "邻里便利店5号", "邻里便利店6号",
-                "易购超市", "邻里便利店7号", "邻里便利店8号", "邻里便利店9号");
+        RecyclerView shops = firstKindShops(complex);
         // second kind 零食
         click(complex.findViewById(R.id.ll_meishi_complex));
         // pick(n) chooses option n of the popup the previous click opened; this kind leaves six
@@ -164,6 +159,34 @@
         // keeps the sorted order of the rest.
         click(panel.findViewById(R.id.bt_jiage1));
         click(panel.findViewById(R.id.tv_queding));
+        awaitNames(shops, "邻里便利店3号", "邻里便利店1号");
+    }
+
+    @Test
+    public void filterAKindsShopsStartingWithTheDistance() {
+        View complex = page(openJyg(), 1);
+        final RecyclerView shops = firstKindShops(complex);
+        // within 2000m, before any kind: the named store is 2.29km away and must go
+        click(complex.findViewById(R.id.ll_fujin_complex));
+        pick(3);
+        await("near shops", new Callable<Boolean>() {
+            public Boolean call() {
+                return HomeTest.names(shops).size() > 0 && !HomeTest.names(shops).contains("易购超市");
+            }
+        });
+        // The kind 零食 must keep the distance chosen before it.
+        click(complex.findViewById(R.id.ll_meishi_complex));
+        pick(1);
+        awaitNames(shops, "邻里便利店1号", "邻里便利店3号", "邻里便利店5号");
+        // at most 100 yuan a head, with no sort chosen: still nearest first
+        click(complex.findViewById(R.id.ll_shaixuan_complex));
+        View panel = latestPopup().getContentView();
+        click(panel.findViewById(R.id.bt_jiage1));
+        click(panel.findViewById(R.id.tv_queding));
+        awaitNames(shops, "邻里便利店1号", "邻里便利店3号");
+        // Dearest first reverses the two and must not bring shop 5 back.
+        click(complex.findViewById(R.id.ll_zhineng_sort_complex));
+        pick(4);
         awaitNames(shops, "邻里便利店3号", "邻里便利店1号");
     }
 
@@ -243,6 +266,15 @@
         return main;
     }
 
+    /** The shop list on the first kind's page, once its unfiltered first page is in. */
+    private static RecyclerView firstKindShops(View complex) {
+        RecyclerView shops = (RecyclerView) complex.findViewById(R.id.rv_shop_list_complex);
+        // The first page holds ten shops; the one named store sits between numbers 6 and 7.
+        awaitNames(shops, "邻里便利店1号", "邻里便利店2号", "邻里便利店3号", "邻里便利店4号", "邻里便利店5号", "邻里便利店6号",
+                "易购超市", "邻里便利店7号", "邻里便利店8号", "邻里便利店9号");
+        return shops;
+    }
+
     /** The view of the JYG tab page i. */
     private static View page(MainTabActivity main, int i) {
         ViewPager pager = (ViewPager) main.findViewById(R.id.id_vp);
